UserRepository is one flat contract that mixes the signed-in session, registration, profile changes, the live connection, the car type and brand lists and the map style. Code that only reads the current user, or only lists car brands, must still depend on all of it, and a test double for that code has to cover every unrelated member. Let code depend on just the area of the driver API it uses, with each area readable on its own. Existing callers and implementations of UserRepository must keep compiling and behaving exactly as they do now, with the same signatures and nullability.

UserRepository currently declares everything about the driver in a single interface body, and the order of the members follows no grouping. isOnline and isConnected sit directly above getCurrentUser and getToken, then come checkVersion, setConnectedState and isDarkMapStyle. Further down, logout is followed by changePassword, getUser2, setDarkMapStyle, getProfile, getSearchRadius, getCarTypes and getCarBrands. The getter and the setter of the map style are therefore far apart, and clearSession comes last, long after the other session functions.

The awkward order is only the symptom. The underlying problem is that there is one type to ask for, so every consumer takes all of it. DiscussionAdapter reads getCurrentUser().photo from its userRepository, and AddTaxiViewModel calls getCarTypes and getCarBrands. Neither has any reason to know about updateStatus or setDarkMapStyle, yet the parameter type says that they might use them. Anyone who reads such a constructor has to search the body to learn what it really depends on.

I want to split the contract by role and keep UserRepository as the type that joins the roles. DriverSession holds getCurrentUser, getToken, login, logout and clearSession. DriverRegistration holds registerUser, verifyPhone and checkData. DriverProfile holds the password, profile, language, token, deletion and image calls. DriverConnection holds isOnline, isConnected, setConnectedState, connect, onTripFinished, disconnect and updateStatus. VehicleCatalog and MapStyleSettings have two members each.

Two members fit none of these roles: checkVersion and getSearchRadius. I leave them declared directly on UserRepository. A role interface with a single function each would add names without making anything clearer, and placing the search radius under the profile or the connection would be a guess about its meaning. If more members of that sort appear later, they can get a role of their own then.

A cheaper option is to reorder the members and put section comments between them. That would help someone reading the contract, but a consumer would still have to accept the whole type, so it solves only half of the problem. The opposite option is to drop UserRepository and move every consumer to a narrow type at once. That would touch every view model that holds a userRepository, and it would break the code that constructs them. Inheriting from the roles gives the narrow types now and lets consumers move one at a time.

The role interfaces have to be top-level declarations. Nesting them inside UserRepository looks tidy, but an interface cannot extend a type nested in itself, because Kotlin rejects that as a cycle in the supertype hierarchy. Top-level names do share the app.repository package, so I still have to check that no other declaration there is already called DriverSession, DriverProfile or one of the other new names.

Compatibility rests on each signature being carried over unchanged. An inherited member satisfies a call and an override just as a directly declared one does, so a class that implements UserRepository keeps its override modifiers and needs nothing new. Parameter names matter too, because callers may use named arguments and the compiler warns when an override renames a parameter. For that reason changePassword keeps currentCity, phone and oldPassword, although ResetPasswordViewModel passes a password, a reset token and a user id. Correcting those names is a separate matter.

The default method needs some care. onTripFinished calls connect(), so the two must live in the same role, otherwise the default body would not resolve. Both stay in DriverConnection, and UserRepository inherits the body. An implementation that does not override onTripFinished still reaches its own connect(), and one that does override it still wins. No two roles declare the same member, so UserRepository inherits no conflicting defaults and does not have to resolve any.

Take the car types as an example. Suppose an implementation's getCarTypes returns a list holding null and one TypeCar. Today AddTaxiViewModel calls it through UserRepository, applies filterNotNull and gets a list of one element. With the split, the same call resolves to the member inherited from VehicleCatalog, with the same List<TypeCar?>? return type, and the result is again one element. What changes is that a function can now declare a VehicleCatalog parameter and receive the same repository object.

A test double shows the difference in effort. To test code that only reads getCurrentUser, an object implementing UserRepository today must also supply updateStatus, setDarkMapStyle, getSearchRadius and every other abstract member. Implementing DriverSession takes five members: getCurrentUser, getToken, login, logout and clearSession. Code that only reads or switches the map style needs a double with just isDarkMapStyle and setDarkMapStyle.

The comments have to follow the structure. The file header describes one driver account and session API, so it should name the roles and say that UserRepository joins them. Its remarks about which calls suspend and about the one default method remain correct, so I keep them. Each role gets a one-line description. The comment on UserRepository tells the next maintainer to ask for a role where one is enough and to put a new member in the role it serves, because otherwise the joined type would slowly fill up again.

The compiler checks most of this, since a lost or altered member would break an override or a call. A small test is still useful for the default method: a fake DriverConnection that counts connect() calls should show one call after onTripFinished(). A second check can assign one UserRepository fake to variables of all six role types, which pins down that the joined type really covers each of them. Dependency injection probably binds only UserRepository, so a consumer that asks for a role by injection will need a binding when it moves over. Until then, passing the existing instance is enough.

@@ -1,8 +1,9 @@
 /*
- * Declares the driver account and session API. Reading the current user and token, and switching
- * the session, are plain functions that need no coroutine. Sign-in, registration, profile, upload
- * and status calls suspend. The one default method, onTripFinished, calls connect() and does
- * nothing more.
+ * Declares the driver account and session API, split by role: session, registration, profile,
+ * connection, vehicle catalog and map style. UserRepository joins the roles and adds the version
+ * and search radius calls. Reading the current user and token, and switching the session, are
+ * plain functions that need no coroutine. Sign-in, registration, profile, upload and status calls
+ * suspend. The one default method, onTripFinished, calls connect() and does nothing more.
  */
 package app.repository
 
@@ -14,20 +15,22 @@
 import tn.anypli.taxi216.data.model.radius.SearchRadiusResponse
 import tn.anypli.taxi216.data.model.update.Version
 
-interface UserRepository {
-    val isOnline: Boolean
-    val isConnected: Boolean
+/** The signed-in driver and token, and the calls that start or end the session. */
+interface DriverSession {
     fun getCurrentUser(): User
     fun getToken(): String?
-    suspend fun checkVersion(): Version?
-    fun setConnectedState(state: Boolean)
-
-    suspend fun isDarkMapStyle(): Boolean
 
     /**
      * login returns a non-null User, so a failed sign-in can only surface as an exception.
      */
     suspend fun login(countryCode: String, mobile: String, orderType: String?): User
+
+    suspend fun logout()
+    fun clearSession()
+}
+
+/** Creating a driver account and the checks that go with it. */
+interface DriverRegistration {
 
     /**
      * registerUser takes the same three document Uris as uploadImages, plus the avatar, and all
@@ -62,15 +65,13 @@
         paymentName: String?,
         countryCode: String?
     )
+}
 
-    suspend fun logout()
+/** Reading and changing the data of an existing driver account. */
+interface DriverProfile {
     suspend fun changePassword(currentCity: String, phone: String, oldPassword: String)
     suspend fun getUser2(phone: String?): User?
-    suspend fun setDarkMapStyle(dark: Boolean)
     suspend fun getProfile(): User?
-    suspend fun getSearchRadius(): SearchRadiusResponse?
-    suspend fun getCarTypes(): List<TypeCar?>?
-    suspend fun getCarBrands(): List<CarBrand?>?
     suspend fun setLanguage(language: String)
     suspend fun updateFcmToken(token: String)
     suspend fun deleteAccount(idRes: String?)
@@ -90,6 +91,13 @@
         vehiculeLicense1: Uri?,
         vtc: Uri?
     )
+}
+
+/** Connection state, connecting and disconnecting, and the driver's status. */
+interface DriverConnection {
+    val isOnline: Boolean
+    val isConnected: Boolean
+    fun setConnectedState(state: Boolean)
 
     /**
      * onTripFinished calls this, so an implementation's connect() also decides what happens when a
@@ -105,5 +113,32 @@
      * Coordinates come in as Strings here, not as the Doubles that getPrice uses.
      */
     suspend fun updateStatus(isAvailable: Boolean, isBusy: Boolean, lat: String, lng: String)
-    fun clearSession()
 }
+
+/** The car types and brands to choose from when a taxi is added. */
+interface VehicleCatalog {
+    suspend fun getCarTypes(): List<TypeCar?>?
+    suspend fun getCarBrands(): List<CarBrand?>?
+}
+
+/** Whether the map is drawn in its dark style. */
+interface MapStyleSettings {
+    suspend fun isDarkMapStyle(): Boolean
+    suspend fun setDarkMapStyle(dark: Boolean)
+}
+
+/**
+ * The whole driver API in one type. Code that needs a single role should ask for that role's
+ * interface instead, and a new member belongs in the role it serves.
+ */
+interface UserRepository :
+    DriverSession,
+    DriverRegistration,
+    DriverProfile,
+    DriverConnection,
+    VehicleCatalog,
+    MapStyleSettings {
+
+    suspend fun checkVersion(): Version?
+    suspend fun getSearchRadius(): SearchRadiusResponse?
+}
